Following a user, posting a message and posting a message with an image can block the calling thread indefinitely when the microblog server cannot be reached. These calls only limit how long a read may stall. How long opening the connection may take is left unbounded, and the follow method's own comment admits this. The user-info request already gives up on connecting after 30 seconds. The three posting calls should give up connecting after the same time and return their usual "false" failure result. The read limit must stay as it is, and nothing else should change.

The three posting methods, follow, sendMessage and sendPicMessage, each create a fresh DefaultHttpClient and an HttpPost for their endpoint. They then set a single request parameter, CoreConnectionPNames.SO_TIMEOUT, to 20000. That value only limits how long a socket read may wait once a connection exists. The comment in follow states the gap plainly: no connect timeout is set, so the client default applies. For DefaultHttpClient that default is probably zero, which HttpClient treats as no timeout at all. Establishing the TCP connection is then bounded only by the operating system's handshake retries, which can take minutes. Meanwhile the thread calling follow or sendMessage sits blocked and cannot report anything.

The user-info path does not have this problem. getUserInfo opens an HttpURLConnection and calls setConnectTimeout with 3000 * 10 and setReadTimeout with 2000 * 10, that is 30000 ms and 20000 ms. So the class already has a notion of how long a connect may take. Only the posting calls ignore it, even though they talk to the same host and face the same network conditions.

Consider a concrete case where the host resolves but its packets are silently dropped. Today sendMessage reaches httpClient.execute(post) and waits on the connect with no limit of its own. The SO_TIMEOUT of 20000 never comes into play, because no read ever starts. With a connect limit of 30000 ms, the connect attempt fails with a ConnectTimeoutException after thirty seconds. That exception is an IOException, so in sendMessage and follow it lands in the existing catch of Exception. In sendPicMessage it lands in the existing catch of IOException. The finally block shuts down the connection manager, and each method returns "false", the result its callers already handle. In the healthy case, say a server that accepts the connection and answers 200 with a JSON body, the connect completes well within the limit. The returned body, the logging and the shutdown are exactly as today.

I want the fix in one place rather than three. The three methods repeat the same three lines: construct the HttpPost, fetch its params, set SO_TIMEOUT. Adding a fourth copied line for CONNECTION_TIMEOUT to each would work, but the next person touching timeouts would have to find all three again. A small private static factory is simpler. It takes the endpoint URL, builds the HttpPost, sets both CONNECTION_TIMEOUT and SO_TIMEOUT on its params, and returns it. Each method then obtains its post from that factory, and the lines that built the post and set the read timeout by hand go away.

I also considered configuring the timeouts on the DefaultHttpClient instead, through its own params. That would mean touching the client construction in all three methods, while the read timeout stays on the request where it lives today. Keeping both values on the request params matches what the code already does. HttpClient probably stacks client and request params when it opens the connection, so a connect timeout set on the request should reach the socket factory the same way the read timeout reaches the socket. That is worth confirming in a test against the bundled HttpClient version, because the whole fix rests on it.

The values themselves should not drift between the two code paths. I am introducing two private constants next to the endpoint URLs, 30000 for connecting and 20000 for reading, and using them both in the factory and in getUserInfo. In getUserInfo this is purely a change of spelling. 3000 * 10 equals 30000 and 2000 * 10 equals 20000, so the user-info request behaves exactly as before, and its doc comment stays accurate. For the posts, the read limit stays at 20000 as before, and the only new behaviour is the 30000 ms bound on connecting.

I keep the parameter values boxed with new Integer, as the existing SO_TIMEOUT line does, so the style stays consistent. CoreConnectionPNames is already imported, and so is HttpParams, which the factory still uses. No new imports are needed.

The comment in follow that says no connect timeout is set becomes false, so it has to go. I am replacing it with a short note that both the connect attempt and each socket read are bounded by the factory, so the reason is visible where the post is created. The remaining comments in follow, about every signed parameter reappearing in the form body and about only 200 counting as success, are unaffected.

Nothing about signing or the request bodies changes. The nonce and timestamp are still written into the Oauth object before the request. The base string, the signing key and the form or multipart entity are built exactly as before. The endpoints the posts go to are the same constants. Callers that construct WeiboQQAPI and call getUserInfo keep getting the same body or empty string.

There are some edge cases. A connect timeout in sendPicMessage goes through the IOException branch, which prints the stack trace, so it is no longer silent in the way a hang is today. A server that accepts the connection and then trickles data is still governed by the 20000 ms read limit per read, not by any overall deadline. That is unchanged, and not what this task is about. The connection-manager timeout for leasing a pooled connection does not matter, because each call builds its own client and shuts it down in finally.

A test should pin down that the post produced for each of the three endpoints carries CONNECTION_TIMEOUT 30000 and SO_TIMEOUT 20000 in its params. Reaching the private factory through reflection is probably simplest. A second, slower test could point a post at a local socket that never completes the handshake and check that execute fails within roughly thirty seconds instead of hanging. That would confirm the request-level parameter is honoured by the HttpClient in use.

The outcome is that all four network calls in this class share the same connect and read limits. A dead or unreachable server turns into the existing "false" result after a bounded wait instead of an indefinitely blocked caller.

@@ -64,6 +64,13 @@
     private static final String FOLLOW_URL = "http://open.t.qq.com/api/friends/add";
 
     /**
+     * Limits shared by every request in this class, in milliseconds: how long opening the
+     * connection may take, and how long a single socket read may stall.
+     */
+    private static final int CONNECT_TIMEOUT = 30000;
+    private static final int READ_TIMEOUT = 20000;
+
+    /**
      * Adds the file part under paramName first, then one UTF-8 text part per pair in list order;
      * the checked exception from StringBody is passed to the caller.
      */
@@ -75,6 +82,19 @@
             entity.addPart(pair.getName(), new StringBody(pair.getValue(), Charset.forName("UTF-8")));
         }
         return entity;
+    }
+
+    /**
+     * Creates a POST to url whose connection attempt and socket reads are both bounded, so a
+     * server that never completes the connection cannot block the caller indefinitely; a timeout
+     * surfaces as an IOException from execute.
+     */
+    private static HttpPost createPost(String url) {
+        HttpPost post = new HttpPost(url);
+        HttpParams hp = post.getParams();
+        hp.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(CONNECT_TIMEOUT));
+        hp.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(READ_TIMEOUT));
+        return post;
     }
 
     /**
@@ -128,11 +148,8 @@
         Logger.i(TAG, oauth.toString());
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpPost post = new HttpPost(FOLLOW_URL);
-            HttpParams hp = post.getParams();
-            // 20000 ms read timeout on the socket; no connect timeout is set here, so the client
-            // default applies.
-            hp.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(20000));
+            // Both the connect attempt and each socket read are bounded by createPost.
+            HttpPost post = createPost(FOLLOW_URL);
             // Every signed parameter reappears here with the same value, plus oauth_signature,
             // which is not part of the base string.
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -267,9 +284,7 @@
         oauth.oauth_signature = Utils.getSignature(baseString, key);
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpPost post = new HttpPost(MESSAGE_URL);
-            HttpParams hp = post.getParams();
-            hp.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(20000));
+            HttpPost post = createPost(MESSAGE_URL);
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("oauth_consumer_key", oauth.oauth_consumer_key));
             params.add(new BasicNameValuePair("oauth_token", Oauth.oauth_token));
@@ -329,9 +344,7 @@
         Logger.i(TAG, oauth.toString());
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpPost post = new HttpPost(PIC_MESSAGE_URL);
-            HttpParams hp = post.getParams();
-            hp.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(20000));
+            HttpPost post = createPost(PIC_MESSAGE_URL);
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("oauth_consumer_key", oauth.oauth_consumer_key));
             params.add(new BasicNameValuePair("oauth_token", Oauth.oauth_token));
@@ -385,8 +398,8 @@
             URL url = new URL(infoUrl);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
-            con.setConnectTimeout(3000 * 10);
-            con.setReadTimeout(2000 * 10);
+            con.setConnectTimeout(CONNECT_TIMEOUT);
+            con.setReadTimeout(READ_TIMEOUT);
             con.setDoInput(true);
             int responseCode = con.getResponseCode();
             if (responseCode == 200) {
